The training-record query request marks the employee code and the shared request header as required in its XML type, but nothing on the bean itself tells a caller whether they are actually filled in. A request with no header or a blank employee code can be built and sent, and the problem only surfaces on the service side. Callers need a way to ask the request, before sending it, which required values are still missing, and a one-call way to reject an incomplete request with a clear message. The XML form of the request must not change.

The bean is a plain JAXB carrier with field access. Its `@XmlType` lists six elements in `propOrder`, and two of them, `empCode` and `traceInfo`, carry `@XmlElement(required = true)`. The comment inside `getEmpCode` says it outright: both are marked required in the XML type, but no getter or setter enforces it. The setters assign whatever they are given, and the getters hand it back unchanged. So `setEmpCode("  ")` followed by a send produces a request whose employee code is whitespace, and leaving `setTraceInfo` uncalled produces one with no header at all.

The `required` flag is schema metadata. It shapes the generated XSD and, if schema validation is switched on, it may be checked when the XML is processed. It does not stop anyone in Java from building an incomplete object. The request is built through `ObjectFactory.createTrainingRecordInfoRequest()`, which only calls the no-arg constructor, and then passed to `CrewPilotInfoApi.getTrainingRecordInfo`. Between those two points nothing on the bean can say whether it is ready.

I want the bean itself to answer that question, since it is the one place that knows which of its fields are required. That places the knowledge next to the annotations instead of copying it into every caller. I will offer three things. A method lists the missing required element names. A boolean says whether everything required is present. A check method throws with those names when something is missing.

I will not enforce anything in the setters or the getters. JAXB with `XmlAccessType.FIELD` writes straight to the fields during unmarshalling, so setter checks would not even run for incoming XML. Throwing from `setEmpCode(null)` would also break any caller that builds the object in stages, or clears a value on purpose. The getters must keep returning exactly what is stored, because callers rely on that today. A constructor that demands both values is ruled out too. JAXB and `ObjectFactory` need the no-arg constructor, and every existing construction path goes through it. An on-demand check leaves all present behaviour alone.

On naming, I avoid a `get…` prefix for the list method and call it `listMissingRequiredFields()`. With field access, JAXB ignores methods, so the XML would be safe either way. But the bean is `Serializable` and is probably passed around elsewhere. A bean-style getter could be picked up as a property by other introspection-based tools, which would add an unwanted entry to some other representation. `hasRequiredFields()` and `checkRequiredFields()` are not bean-property names, so they carry no such risk.

The element names reported should match the XML element names, because that is the vocabulary the schema and the service use. I keep them as two private static final constants, `REQUIRED_EMP_CODE = "empCode"` and `REQUIRED_TRACE_INFO = "traceInfo"`. Static fields are not bound by JAXB and do not take part in serialization, so they change neither the XML nor the serialized form, and `serialVersionUID` can stay at `10L`. The list follows the order of `propOrder`, `empCode` before `traceInfo`, so messages come out in a stable and predictable order.

What counts as missing needs a decision. For `traceInfo`, only null makes sense, because I know nothing about the inside of `TraceInfo` and will not reach into it. For `empCode`, null is clearly missing, but an empty or all-whitespace string is just as useless as an employee code. I treat both as missing through a small private helper that checks `empCode == null || empCode.trim().length() == 0`. I use `trim().length()` and not `isBlank()` because the code base sits on `javax.xml.bind`, which points to an older Java level, and `isBlank` only arrived in Java 11. The check never changes the stored value. A code with surrounding spaces that is otherwise non-empty, such as `" A123 "`, counts as present and stays as it is.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot add to it and mistake the result for state on the request. An empty list means the request is complete. `hasRequiredFields()` is simply `listMissingRequiredFields().isEmpty()`. `checkRequiredFields()` throws `IllegalStateException` when the list is not empty. That fits because the object is in a state that is not ready to send, not because an argument was bad. The message includes the list's own `toString`, so it reads `Missing required fields: [empCode, traceInfo]`. The optional filters, `newAcTypeCode`, `newTechLevelId`, `trainingType` and `resultType`, stay out of all three methods, because null is a legitimate value for them. The comment in `getNewTechLevelId` already explains that null means the filter was not given.

Beyond the new methods, a few comments need care. The `getEmpCode` comment stays true in saying the getter and setter do not enforce anything, but it should point readers to the new check instead of leaving the impression that nothing does. I extend it accordingly. The `getTraceInfo` comment gets the same pointer. The class Javadoc gains a sentence saying the required elements can be checked before sending. The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after `java.io.Serializable` to keep the existing grouping.

Two examples. Take a request fresh from `createTrainingRecordInfoRequest()` with only `setEmpCode("   ")` called. Today `getEmpCode()` returns `"   "`, `getTraceInfo()` returns null, and nothing flags either. With the change, the getters return the same values. `listMissingRequiredFields()` returns `[empCode, traceInfo]`, `hasRequiredFields()` returns false, and `checkRequiredFields()` throws `IllegalStateException` with the message `Missing required fields: [empCode, traceInfo]`. Now take a request with `setEmpCode("A123")` and a non-null `TraceInfo`, while every optional filter is left null. The list is empty, `hasRequiredFields()` is true, and `checkRequiredFields()` returns normally.

Tests should pin down a few behaviours. Null, empty and whitespace-only `empCode` are each reported. A non-blank `empCode` with surrounding spaces is not reported and is not altered. A null `traceInfo` is reported, and when both are missing they come in the order `empCode`, `traceInfo`. The returned list rejects `add`. The optional filters never appear, whatever their values. The exception message contains the bracketed list. Finally, one test should marshal a request with JAXB before and after filling it in. It confirms that the XML holds no new elements and that the element order still follows `propOrder`.

Nothing that callers do today changes. `ObjectFactory` still creates the bean with the no-arg constructor. `CrewPilotInfoApi.getTrainingRecordInfo` still receives the same type with the same fields, and the XML on the wire is identical. The service side does not need to know about the check at all. Callers that want early rejection opt in by calling `checkRequiredFields()` or `hasRequiredFields()` before sending.

@@ -3,6 +3,9 @@
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,9 @@
 /**
  * <p>
  * 查询人员培训及大纲符合情况请求时Bean
+ * <p>
+ * 发送前可通过 listMissingRequiredFields()、hasRequiredFields() 或
+ * checkRequiredFields() 检查必填元素（empCode、traceInfo）是否已填写。
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TrainingRecordInfoRequest", propOrder = {"empCode", "newAcTypeCode", "newTechLevelId", "trainingType", "resultType", "traceInfo" })
@@ -19,6 +25,14 @@
 
 	// 序列化ID
 	private static final long serialVersionUID = 10L;
+	/**
+	 * 必填元素名：员工工号
+	 */
+	private static final String REQUIRED_EMP_CODE = "empCode";
+	/**
+	 * 必填元素名：请求公共报文头
+	 */
+	private static final String REQUIRED_TRACE_INFO = "traceInfo";
 	/**
 	 * 员工工号
 	 */
@@ -51,7 +65,9 @@
 	 */
 	public String getEmpCode() {
 		// empCode and traceInfo are marked required in the XML type, but no getter or setter
-		// enforces it. The other fields may stay null.
+		// enforces it; listMissingRequiredFields() and checkRequiredFields() report it on demand.
+		// A null, empty or whitespace-only empCode counts as missing there. The other fields
+		// may stay null.
 		return empCode;
 	}
 	/**
@@ -115,7 +131,8 @@
 	 * @return the traceInfo
 	 */
 	public TraceInfo getTraceInfo() {
-		// Shared request header; required in the XML type, like empCode.
+		// Shared request header; required in the XML type, like empCode. A null value is
+		// reported by listMissingRequiredFields().
 		return traceInfo;
 	}
 	/**
@@ -124,6 +141,45 @@
 	public void setTraceInfo(TraceInfo traceInfo) {
 		this.traceInfo = traceInfo;
 	}
+	/**
+	 * 返回尚未填写的必填元素名，顺序与 propOrder 一致。
+	 * empCode 为 null、空串或只含空白时视为未填写；traceInfo 为 null 时视为未填写。
+	 *
+	 * @return 未填写的必填元素名，全部已填写时为空列表（不可修改）
+	 */
+	public List<String> listMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isEmpCodeMissing()) {
+			missing.add(REQUIRED_EMP_CODE);
+		}
+		if (traceInfo == null) {
+			missing.add(REQUIRED_TRACE_INFO);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * @return 所有必填元素均已填写时为 true
+	 */
+	public boolean hasRequiredFields() {
+		return listMissingRequiredFields().isEmpty();
+	}
+	/**
+	 * 检查必填元素，有未填写的元素时抛出异常。
+	 *
+	 * @throws IllegalStateException 有必填元素未填写时
+	 */
+	public void checkRequiredFields() {
+		List<String> missing = listMissingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing required fields: " + missing);
+		}
+	}
+	/**
+	 * @return empCode 为 null、空串或只含空白时为 true
+	 */
+	private boolean isEmpCodeMissing() {
+		return empCode == null || empCode.trim().length() == 0;
+	}
 	
 	
 }
